On the password check screen the only way to submit is to tap the button, even though the user has just finished typing on the keyboard. Let the keyboard's Done key submit the password too, under the same non-empty rule that governs the button.

Right now setListener gives mEditPassWord only a TextWatcher, which calls checkBtnStatus after every change, and the one submit trigger set up there is the click listener on mBtnNext. The field has no editor action listener in this method, so pressing Done on the soft keyboard at best closes it, and the user then has to reach for the button. For a screen that asks for a single password, that is an extra step for no gain.

I want the key to take the same route as the button, so the listener calls checkPwd directly, which is probably all the button's click does as well. Setting the action to IME_ACTION_DONE in code keeps the key and its handler together, where the layout could otherwise drift away from the listener. It does replace any IME options the layout may already declare, and the field has to be single-line for the key to appear, so the layout still has to be checked on both points.

The non-empty rule already lives in checkBtnStatus, so I read mBtnNext.isEnabled() instead of trimming the text a second time. Returning true in the disabled case consumes the action, so the keyboard stays open for typing. After a submit I return false, which lets the platform's default Done handling hide the keyboard. Any other action id also returns false and keeps its default behaviour, so a hardware Enter key, which arrives with a different id, does not submit.

Take an input of three spaces: the button is disabled, and Done does not submit under the present lines or the new ones, but now the keyboard also stays up. With "abc123" the button is enabled; today Done submits nothing, whereas with the listener it runs checkPwd once. A test should pin down both inputs, plus an unrelated action id that must not submit. The two screens that open this one just start it with an intent, so nothing changes for them.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -116,6 +118,24 @@
 			}
 		});
 		mBtnNext.setOnClickListener(this);
+		// The keyboard's Done key submits just like the button.
+		mEditPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Nothing to submit yet: consume the action so the keyboard stays open.
+				if (!mBtnNext.isEnabled()) {
+					return true;
+				}
+				checkPwd();
+				// Not consumed, so the default handling hides the keyboard.
+				return false;
+			}
+		});
 	}
 	private void checkBtnStatus() {
 		// Whitespace-only input counts as empty and keeps the button disabled.
